The delete mode for encoding house users takes exactly one email address per run. Whatever stands in the email option goes to the web service as a single address, so removing a handful of users means starting the tool again for each one. Let the email option take several addresses separated by commas and delete each of those users in the same run. One user that cannot be deleted must not stop the others, the output should say what happened to each address, and the run succeeds only if all were deleted. A run with one address must behave and print as it does today. The option's help text should mention the new form.

Today execute sets up the shared error collector and makes one delete call under the retrying invoker. Inside invoke it hands System.getProperty("email") straight to service.deleteEncodingHouseUser. Nothing looks at the value on the way, so a comma-separated value reaches the service as one odd address. After the call there is one verdict: either the error summary is shown, or the line "Encoding house user was successfully deleted." is logged. The mode is built around one user from the option text to the final message, and that is what has to open up.

The natural split is to keep the web service call and the judging of its reply together as a step for one address, and let execute become the loop around it. I put the call into a private deleteUser that takes the address and returns whether it worked. The rule in the header comment, that a null reply or a reply with a SOAP error counts as failure, then applies to each user separately without being restated. The retry also stays per address, so a retry for the second user never repeats the delete of the first. Looping inside invoke would lose exactly that, because a retry would start again from the top of the list.

The other route would be to let the option itself carry many values. It is declared in getOptions as a BaseOption with one argument, and the value arrives here as the system property, which is a single string. How the command line gets copied into that property is decided elsewhere, so a change there would probably reach beyond this mode. Splitting the string where it is read keeps the whole feature in one class and leaves the option's name and its required flag alone.

Compatibility for one address matters most, so I only split when the value actually holds a comma. Without one, the value goes to the service untouched: no trimming, and an unset property still ends up as a null argument, as it does now. For the value "first" the present code makes one call with "first" and logs the success line on a clean reply. The new code builds a collection with the one entry "first", makes the same call, and logs the same text with the same two leading newlines, because the per-address lines appear only when there is more than one entry.

For the value "first, second,,first" the present code makes one call with that entire string. The new code trims each entry, skips the empty one and drops the repeat, which leaves "first" and "second" in that order and gives two calls. Dropping repeats is more than tidiness: a second delete of a user who has just been removed would probably come back as an error and turn a good run into a failed one. A LinkedHashSet gives both the uniqueness and the order. I compare entries exactly as typed and do not fold case, since whether two spellings mean the same user is for the service to say.

A value made only of separators, such as ",", needs a decision. After splitting there is nothing left, and an empty loop would report success without having deleted anybody. That would be wrong, so when no entry survives I fall back to the raw value and send it as is. The service receives "," just as it does today and its reply decides the result. The same fallback covers the unset property and the plain single address, so there is one path for all of them.

On a failure I keep going. Deletes of different users do not depend on each other, and stopping early would leave the operator guessing which addresses were tried. With several addresses, each one gets its line as soon as its call returns, either "Deleted encoding house user" or "Could not delete encoding house user" followed by the address. Logging at once, not after the loop, means earlier outcomes are already on screen if something later ends the run abruptly. The error summary is shown once after the loop when any delete failed, and execute then returns false.

The collector setup stays outside the loop and runs once. I expect messages from all failed deletes to gather there for the one summary, though how the collector accumulates still has to be checked. Another thing to check is whether anything validates the email value before this class sees it, since such a check might refuse a comma. A quoted address may legally contain a comma and would now be split; that is rare enough that I accept it for the simpler form.

Two comments and one text need to follow. The remark in invoke says that each retry reads the property again, which stops being true once the address is a parameter, so it goes. Reading the value once is also what the loop needs, because the list must not shift between attempts. The header comment gains a sentence about several addresses, and the option description tells users about the commas. OperationFactory only constructs the class with the web service, so it is unaffected.

Tests should pin the single address first: one call with the exact value, the old success line, and no per-address line. Next comes a list in which the first delete fails and the second succeeds, expecting two calls, a false result, one summary and both outcome lines. A list with blanks, spaces and a repeat should produce one call per distinct address in the given order. Finally, "," and an unset property should each still lead to exactly one call, with "," and null as the argument.

@@ -2,7 +2,9 @@
  * Deletes an encoding house user through the web service, reports whether it worked, and lists the
  * options the delete mode takes. execute readies the shared error collector and runs the delete
  * call under the retrying invoker. A null reply, or a reply with a SOAP error, counts as failure
- * and prints the error summary; a clean reply logs a success line.
+ * and prints the error summary; a clean reply logs a success line. Several addresses, separated by
+ * commas, are deleted one after the other; a failed one does not stop the rest, but the run as a
+ * whole then counts as failed.
  */
 package com.apple.transporter.operation.ehusercrud;
 
@@ -20,12 +22,15 @@
 import com.apple.transporter.operation.option.PasswordOption;
 import com.apple.transporter.operation.option.UsernameOption;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.cli.Options;
 
 public class EncodingHouseUserDelete extends Operation {
     public static final String MODE_VALUE = "encodingHouseUserDelete";
+    private static final String EMAIL_SEPARATOR = ",";
 
     public EncodingHouseUserDelete(final WebService service) {
         super(service);
@@ -35,15 +40,36 @@
     public boolean execute() {
         ErrorMessageCollector.sharedInstance().setupToCollectErrorMessagesForNonPackageBasedModes();
 
+        final Collection<String> emails = getEmailsToDelete();
+        final boolean several = emails.size() > 1;
+        boolean success = true;
+        for (final String email : emails) {
+            final boolean deleted = deleteUser(email);
+            success &= deleted;
+            if (several) {
+                Logger.essential((deleted ? "Deleted" : "Could not delete") + " encoding house user " + email);
+            }
+        }
+
+        if (!success) {
+            Application.showNonPackageBasedErrorSummary();
+        } else if (!several) {
+            Logger.essential("\n\nEncoding house user was successfully deleted.");
+        }
+
+        return success;
+    }
+
+    // Deletes a single user, with its own retries, and returns whether that worked.
+    private boolean deleteUser(final String email) {
+
         final Map returnValue = WebServiceInvokerSupplier.get().invokeWithRetry(new WebServiceInvoker.Invocation<Map>() {
             public void setNetworkIsReachable(boolean isReachable) {
             }
 
             @Override
             public Map invoke() {
-                // The address comes from the email system property, read inside invoke so each
-                // retry reads it again; if the property is unset, null is passed.
-                return service.deleteEncodingHouseUser(System.getProperty("email"));
+                return service.deleteEncodingHouseUser(email);
             }
         });
 
@@ -59,13 +85,28 @@
             success = false;
         }
 
-        if (!success) {
-            Application.showNonPackageBasedErrorSummary();
-        } else {
-            Logger.essential("\n\nEncoding house user was successfully deleted.");
+        return success;
+    }
+
+    // Only a value holding a separator is split, dropping blank entries and repeats. Anything else
+    // is passed on exactly as given; if the property is unset, that is a single null.
+    private static Collection<String> getEmailsToDelete() {
+        final String value = System.getProperty("email");
+        final Collection<String> emails = new LinkedHashSet<String>();
+
+        if (value != null && value.contains(EMAIL_SEPARATOR)) {
+            for (final String entry : value.split(EMAIL_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    emails.add(entry.trim());
+                }
+            }
         }
 
-        return success;
+        if (emails.isEmpty()) {
+            emails.add(value);
+        }
+
+        return emails;
     }
 
     @Override
@@ -83,7 +124,8 @@
 
         // Unlike the add mode, username and password are plain options here, and only the email is
         // marked required.
-        final BaseOption emailOption = new BaseOption("email", true, "The email address of the user to delete.");
+        final BaseOption emailOption = new BaseOption("email", true, "The email address of the user to delete. "
+                + "To delete several users, separate their addresses with commas.");
         emailOption.setRequired(true);
         options.addOption(emailOption);
 
